When a stream is shown rotated or mirrored through setRotate, the screen and the saved picture disagree. getBitmap hands out the latest frame exactly as decoded, so the live, learn and playback screens that take their snapshots from it save an image that is sideways or flipped compared with what the user is looking at. There should be a public way to get the current frame oriented the way the view draws it, without scaling to the view. It should sit next to getBitmap, so snapshots can match the screen while code that wants the raw frame keeps working unchanged.

The view keeps one decoded frame in mBitmap behind frameLock, and getBitmap returns it as decoded. Its own comment says "unrotated". All orientation work happens only at draw time. onDraw centres the frame on the origin, then either calls postRotate(rotate % 360) when rotate is 90 or more, or treats rotate as mirror flags: bit 2 gives a horizontal flip and bit 1 a vertical one. After that it scales into the view. None of that reaches anyone who asks the view for its picture.

The learn screen calls setRotate with multiples of 90, the playback screen calls it with its item's rotate value, and both assign getBitmap() to their own mBitmap, probably to save or share a snapshot. With a 640x480 frame and rotate 90, the screen shows a portrait 480x640 picture, and notifyRatio even reports a ratio of 0.75 for it. The snapshot, however, is the landscape 640x480 original. With rotate 2 the screen is mirrored left to right, but the snapshot is not. The orientation setting is a display choice the user made, and a snapshot taken from the view should reflect it.

I do not want to change what getBitmap returns. Its contract is documented as the unrotated frame, and callers may rely on its dimensions or hand it to code that does its own orientation. Changing it would also mean every caller silently starts getting a fresh, possibly allocated, bitmap. A separate public method, getShownBitmap, keeps the old behaviour intact and makes the new one explicit. The callers that want a screen-matching snapshot can switch to it one by one.

The orientation logic must stay in one place. Otherwise the snapshot and the drawing could drift apart, for instance if someone later adds more mirror flags. I pull the branch out of onDraw into a static helper, applyOrientation(Matrix, int). It post-applies either the rotation by rot % 360 or the mirror scale, with exactly the same conditions and bit tests as today. onDraw then calls it with drawMatrix and rotate in place of the inline if/else. The surrounding translate-to-centre before it and the scale-and-translate after it are untouched, so drawing is identical for every rotate value.

The helper works about the origin and adds no translation. That suits both users. onDraw already moves the frame centre to the origin before orienting it. Bitmap.createBitmap with a source rectangle and a Matrix computes the transformed bounds itself and places the result at the origin of the new bitmap. So getShownBitmap can build a fresh Matrix, apply the orientation, and call Bitmap.createBitmap(bmp, 0, 0, width, height, m, true). For a quarter turn the result's width and height are swapped, matching shownW and shownH in onDraw. For a mirror the size stays and the pixels flip.

The orientation depends only on rotate, so it has to be checked against every value the helper can receive. When rotate is 0, the helper posts a scale of (1, 1). When rotate is 360 or 720, it posts a rotation of 0 degrees. In both cases the matrix stays the identity. Building a copy then would waste memory on a full frame for nothing. So getShownBitmap checks Matrix.isIdentity() and returns the very object getBitmap would return. I document that: a caller gets either the shared frame or a new bitmap it owns, and it must not recycle the shared one.

Before the first good frame getBitmap returns null, and getShownBitmap does the same. putMjpgData drops frames that fail to decode, so a non-null frame always has positive dimensions. There is no need for a separate zero-size check, since createBitmap would only see real decoded frames.

On threading, putMjpgData can run on a worker thread and replaces mBitmap under frameLock. getShownBitmap takes the frame through getBitmap, so it works on one consistent frame even if a new one arrives during the copy. The decoded bitmaps are immutable and never recycled by the view, so reading pixels from an older frame is safe. I read rotate once and pass it to the helper, so a single call uses one orientation throughout. rotate is a plain field set from the UI thread, as setRotate and onDraw already assume. Snapshots are taken from UI code, so this matches how the view is used now.

I also considered applying the orientation once at decode time and storing the turned frame. That would turn every incoming frame into a second allocation, even when nobody takes a snapshot. It would also break getBitmap's documented unrotated result. Another option was to render the view into a Canvas-backed bitmap at view size. That would include scaling and letterboxing, and it would tie the snapshot's resolution to the layout rather than the stream. Orienting the frame at its own resolution on demand is cheaper and keeps full quality.

The comments need to follow. The class comment gains a sentence saying that getBitmap gives the frame as decoded while getShownBitmap gives it turned the way it is drawn. The getBitmap comment points to the new method. The setRotate comment notes that getShownBitmap follows the same setting. Nothing else about setDisplayMode, notifyRatio or the callback changes, and the display-mode constant stays as it is.

Worked examples with a 640x480 frame: with rotate 0, both getBitmap and getShownBitmap return the same 640x480 object, as now. With rotate 90, getBitmap still returns the 640x480 original, while getShownBitmap returns a new 480x640 bitmap. Its top row is the original's left column read bottom to top, which is what a clockwise turn on screen shows. With rotate 3, getShownBitmap is 640x480 with both axes flipped, the same as a 180 degree turn, again matching onDraw. With rotate 270 the result is 480x640 turned the other way.

A test should pin down several things. The identity cases return the same instance as getBitmap. Rotate 90 and 270 swap the dimensions, and their ratio equals the value last passed to onRatioChange. A corner pixel moves to the expected corner for 90, 180, 2 and 1 on a small asymmetric test image. It is also worth checking that drawing a frame before and after the refactor produces the same drawMatrix values for rotate 0, 1, 2, 3, 90 and 180. That confirms that moving the branch into the helper changed nothing on screen.

@@ -12,6 +12,8 @@
 /**
  * Shows an MJPEG stream: each JPEG frame handed to putMjpgData is decoded to a Bitmap and drawn,
  * mirrored or rotated as set by setRotate and scaled as set by setDisplayMode.
+ * getBitmap hands out the latest frame as decoded; getShownBitmap hands it out turned the way it
+ * is drawn, for snapshots that should match the screen.
  */
 public class MjpegView extends View {
     /**
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The latest decoded frame, unrotated, or null before the first good frame.
+     * The latest decoded frame, unrotated, or null before the first good frame. Use
+     * getShownBitmap for the frame mirrored or rotated as it is drawn.
      */
     public Bitmap getBitmap() {
         synchronized (frameLock) {
@@ -75,6 +78,25 @@
         }
     }
 
+    /**
+     * The latest decoded frame mirrored or rotated as set by setRotate, at the frame's own pixel
+     * size, so it matches what is on screen apart from scaling to the view. Null before the first
+     * good frame. When the frame is shown as it is, this is the same object getBitmap returns and
+     * must not be recycled; otherwise a new Bitmap is made on every call and the caller owns it.
+     */
+    public Bitmap getShownBitmap() {
+        Bitmap bmp = getBitmap();
+        if (bmp == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        applyOrientation(m, rotate);
+        if (m.isIdentity()) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    }
+
     public void setDisplayMode(int mode) {
         displayMode = mode;
         postInvalidate();
@@ -83,6 +105,7 @@
     /**
      * Values 1 to 3 are mirror flags: 1 flips vertically, 2 flips horizontally, 3 does both.
      * Multiples of 90 are a clockwise rotation in degrees. 0 shows the frame as it is.
+     * getShownBitmap follows the same setting.
      */
     public void setRotate(int rotate) {
         this.rotate = rotate;
@@ -118,6 +141,19 @@
 
     private boolean isQuarterTurn() {
         return rotate >= 90 && (rotate / 90) % 2 == 1;
+    }
+
+    /**
+     * Mirrors or rotates m about the origin as setRotate describes for the value rot.
+     */
+    private static void applyOrientation(Matrix m, int rot) {
+        if (rot >= 90) {
+            m.postRotate(rot % 360);
+        } else {
+            float sx = (rot & 2) != 0 ? -1f : 1f;
+            float sy = (rot & 1) != 0 ? -1f : 1f;
+            m.postScale(sx, sy);
+        }
     }
 
     private void notifyRatio() {
@@ -155,13 +191,7 @@
         // Centre the frame on the origin, mirror or rotate it there, then scale and move it into
         // the view.
         drawMatrix.postTranslate(-bw / 2f, -bh / 2f);
-        if (rotate >= 90) {
-            drawMatrix.postRotate(rotate % 360);
-        } else {
-            float sx = (rotate & 2) != 0 ? -1f : 1f;
-            float sy = (rotate & 1) != 0 ? -1f : 1f;
-            drawMatrix.postScale(sx, sy);
-        }
+        applyOrientation(drawMatrix, rotate);
         float scaleX = vw / shownW;
         float scaleY = vh / shownH;
         if (displayMode != DISPLAY_MODE_FULLSCREEN) {
